On the consultation order screen, a patient who closes the payment chooser without picking a method has no way back to the order just created: pressing the button again creates a second order. A failed payment offers only the exit to the order list, and an error raised by the payment library is not handled at all.

While the screen stays open, an order awaiting payment should stay payable from the main button and from the failure dialog, and going back should warn about it. Its medical case should stay fixed. Free consultations and failures before any order exists should behave as today.

The create button has one behaviour today: past the 800 ms click guard, it always calls `model.createOrder`. The activity keeps no record that an order already came back. The order id lives only in the state passed to `onNewState`, and from there in the closure of the payment chooser. When the chooser closes, the activity loses its last reference to that order.

The chooser is an ordinary cancellable `AlertDialog`, so the back key or a touch outside closes it, and nothing listens for that. Take a price of "12.5", doctor 3, service "2" and no case. The first press calls `createOrder(3, null, 2)`, and suppose the answering state carries order 57. If the patient closes the chooser and presses again, the same `createOrder(3, null, 2)` runs, and the patient probably ends up with two unpaid orders for one consultation.

The failure path has the opposite problem. `onPayResult(false)` shows a dialog that cannot be cancelled, and its only button goes home and posts event 1. A patient who merely backed out of Alipay is pushed off the screen, although the order is fine and only the payment is missing. Both problems have the same cause, so the activity has to remember the unpaid order.

I keep the whole `ConsultOrderViewState` that brought the order, in a nullable field called `unpaidOrder`, instead of copying out the id. The state already carries `orderId` in the form that `model.pay` accepts, so the field needs no assumption about that type. The field is set in the branch where `payInfo` is null, which is the point where the chooser opens today. Free orders are caught by the `isFree` branch above it, so they never count as unpaid.

With that field in place, the button handler has two cases. If `unpaidOrder` is null, it calls `createOrder` exactly as before. Otherwise it opens the chooser for the remembered order. In the example, the second press now leads to `model.pay(1, 57)` or `model.pay(2, 57)`, and no second order is requested. The label changes to 继续支付 as soon as the order is known, because a button that still talks about creating an order would mislead. Cancelling the chooser also shows a short toast that points to that button.

The chooser is needed from four places: the state branch, the button, the failure dialog and the back warning. I therefore move it into `showPayChooser`. The two options keep their order, and the pay type is still `which + 1`, so 1 remains Alipay and 2 remains WeChat. Picking an option calls `dismiss`, which does not trigger the cancel listener, so the toast appears only when the patient really backs out.

The medical case needs a decision. `caseId` is sent with `createOrder` and not with `pay`, so choosing another case after the order exists would change the label on screen without changing the order. One alternative is to forget the order when the case changes and create a new one, but that brings the duplicate back. It also risks a state that combines a new order id with the `payInfo` of the earlier one. I prefer to keep the case fixed and explain that with a toast.

The click check alone does not cover this. The patient can press create, open the case list before the response arrives, and pick a case after the order has come in. The subscription is bound to the activity lifecycle and is probably still active while the list covers the screen. `onActivityResult` therefore checks `unpaidOrder` as well, and leaves `caseId` and the displayed name alone when an order is waiting.

In `onPayResult`, the failure dialog now depends on whether an order is waiting. Without one, for example when `createOrder` itself fails, the default text, the 确定 button and event 1 stay as they are. With one, the dialog gains 重新支付, which reopens the chooser, and the exit button reads 我的订单. The default text also changes in that case, because the present sentence says that the app is about to jump to the order list, which is no longer the only outcome. A specific error message still takes precedence over either default.

Both payment subscriptions pass only an `onNext` consumer. In RxJava 2, an error on such a stream is reported as an `OnErrorNotImplementedException`, which on Android normally ends in a crash. That would lose the order at the very moment a retry is useful. I put the shared tail of both subscriptions into `awaitPayment`, which sends a `Throwable` to `onPayResult(false, it.message)`. A null or empty message falls back to the default text through the existing `isNullOrEmpty` check.

Leaving with the back key also discards the remembered order, and opening the screen again would start a new one. I override `onBackPressed` so that it asks first when an order is waiting, with a choice between paying and leaving. With no such order it goes straight to `super.onBackPressed()`. A successful payment clears `unpaidOrder` before going home, so the warning cannot appear for a paid order. Whether the toolbar's back arrow goes through `onBackPressed` still has to be checked.

Going home and posting the sticky event happens in three places today. I gather that into `leaveForOrders(paid)`, which posts 2 for a paid order and 1 otherwise, the same values as now. `DoctorDetailActivity` opens this screen through its class, and the intent extras are read as before, so that caller needs no change.

One dependency lies in the view model. Until now an error always led away from the screen, so a stale `error` in a later state could do no harm. With a retry, the state that follows `model.pay` must no longer carry the old error, or the failure dialog would open again. I have to confirm that `ConsultOrderViewModel` clears it. I also do not keep the order across activity recreation, so the guarantee covers the lifetime of this activity instance only.

The tests should pin the sequence that fails today: deliver a priced state with an order id, cancel the chooser, press the button again, and verify that `createOrder` ran once and that choosing the first option calls `pay` with type 1 and the same id. Further cases should cover a false payment result followed by 重新支付, an error from the payment stream, a case result that arrives after the order, and back with and without an unpaid order. A free order and a failed creation should still post event 1.

@@ -4,9 +4,11 @@
  * calls model.createOrder, and the view model's state stream comes back through onNewState.
  * onNewState skips the first state, then branches on it: an error, a missing order id, a free
  * order, a payment chooser that calls model.pay, or payment info handed to RxPay for Alipay or
- * WeChat. Each finished path goes home and posts a sticky GotoOrderEvent, with 2 after a
- * successful payment and 1 otherwise. caseId is set only in onActivityResult, so it is still null
- * if no case was picked.
+ * WeChat. A priced order is remembered in unpaidOrder until it is paid. Meanwhile the create
+ * button and the failure dialog reopen the chooser for that order, its case cannot be changed,
+ * and the back key asks before leaving. Each finished path goes home and posts a sticky
+ * GotoOrderEvent, with 2 after a successful payment and 1 otherwise. caseId is set only in
+ * onActivityResult, so it is still null if no case was picked.
  */
 package com.caldezo.onlinemedicine.ui.consult.order
 
@@ -36,6 +38,7 @@
 import com.orhanobut.logger.Logger
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.kodein.di.Kodein
@@ -64,6 +67,11 @@
      */
     private var initialized = false
     var caseId : Int? = null
+    /**
+     * The state that brought a priced order still waiting for payment, or null if there is none.
+     * While it is set, no further order is created from this screen.
+     */
+    private var unpaidOrder: ConsultOrderViewState? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -106,7 +114,12 @@
             // > 800). A Checkable view skips the check.
             if (now - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = now
-                MyCasesActivity.start(this, MyCasesActivity.SELECT_MODE_CODE)
+                // The case is sent with createOrder, so it is fixed once the order exists.
+                if (unpaidOrder == null) {
+                    MyCasesActivity.start(this, MyCasesActivity.SELECT_MODE_CODE)
+                } else {
+                    toast(this, "订单已创建，不能更换病例")
+                }
             }
         }
 
@@ -114,9 +127,15 @@
             val now = System.currentTimeMillis()
             if (now - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = now
-                // serverId must be an integer string, because parseInt throws otherwise; caseId
-                // goes through as null or -1 when no case was picked.
-                model.createOrder(doctorId,caseId,Integer.parseInt(serverId))
+                val order = unpaidOrder
+                if (order != null) {
+                    // The order already exists, so only its payment is resumed.
+                    showPayChooser(order)
+                } else {
+                    // serverId must be an integer string, because parseInt throws otherwise; caseId
+                    // goes through as null or -1 when no case was picked.
+                    model.createOrder(doctorId,caseId,Integer.parseInt(serverId))
+                }
             }
         }
 
@@ -125,6 +144,25 @@
         model.observeViewState()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(this::onNewState)
+    }
+
+    /**
+     * Asks before leaving while an order is unpaid, because this screen forgets the order once it
+     * is closed.
+     */
+    override fun onBackPressed() {
+        val order = unpaidOrder
+        if (order == null) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付，确定离开吗？")
+                .setPositiveButton("继续支付") { _, _ -> showPayChooser(order) }
+                .setNegativeButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
     }
 
     private fun onNewState(state: ConsultOrderViewState) {
@@ -149,41 +187,29 @@
             state.orderId == null -> toast(this, "订单ID为空")
             state.isFree -> {
                 toast(this, "本次咨询免费")
-                goHome(this)
-                EventBus.getDefault().postSticky(GotoOrderEvent(1))
-            }
-            // With no payInfo yet, a chooser is shown; which is 0 or 1, so the pay type becomes 1
-            // for Alipay or 2 for WeChat, and the answering state carries payInfo.
+                leaveForOrders(false)
+            }
+            // With no payInfo yet, the order is remembered as unpaid and the chooser is shown; the
+            // state answering model.pay carries payInfo.
             state.payInfo == null -> {
-                AlertDialog.Builder(this)
-                        .setSingleChoiceItems(arrayOf("支付宝支付", "微信支付"), -1
-                        ) { dlg, which ->
-                            dlg.dismiss()
-                            model.pay(which + 1, state.orderId)
-                        }
-                        .create()
-                        .show()
+                unpaidOrder = state
+                findViewById<SuperTextView>(R.id.createOrder).setCenterString("继续支付")
+                showPayChooser(state)
             }
             // Only pay types 1 and 2 are handled; any other type does nothing, and an empty
             // payInfo reaches the else branch instead.
             state.payInfo.isNotEmpty() -> when(state.payType) {
 
                 1 -> {
-                    // The Alipay string is passed as it is, and the boolean result reaches
-                    // onPayResult on the main thread.
-                    RxPay(this)
-                            .requestAlipay(state.payInfo)
-                            .compose(RxSchedulers.flowableToMain())
-                            .subscribe(Consumer { onPayResult(it) })
+                    // The Alipay string is passed as it is.
+                    awaitPayment(RxPay(this).requestAlipay(state.payInfo))
                 }
                 2 -> {
                     // payInfo is parsed as JSON into WxPayResp, and only its prepayid is
                     // forwarded, wrapped in a new one-field JSON string.
                     val wxPayResp = Gson().fromJson(state.payInfo, WxPayResp::class.java)
-                    RxPay(this)
-                            .requestWXpay("{\"prepayId\":\"${wxPayResp.prepayid}\"}")
-                            .compose(RxSchedulers.flowableToMain())
-                            .subscribe(Consumer { onPayResult(it) })
+                    awaitPayment(RxPay(this)
+                            .requestWXpay("{\"prepayId\":\"${wxPayResp.prepayid}\"}"))
                 }
             }
             else -> toast(this, "支付信息为空")
@@ -192,23 +218,63 @@
 
     private fun onPayResult(paid: Boolean, paymentErrorMsg: String? = null) {
         if (paid) {
+            unpaidOrder = null
             toast(this, "支付成功")
-            goHome(this)
-            EventBus.getDefault().postSticky(GotoOrderEvent(2))
-        } else {
-            // The dialog cannot be cancelled, so leaving it requires the button, which goes home
-            // and posts event 1.
-            AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(if (paymentErrorMsg.isNullOrEmpty()) "支付失败，即将跳转我的订单界面" else paymentErrorMsg)
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { dlg, which ->
-                        dlg.cancel()
-                        goHome(this)
-                        EventBus.getDefault().postSticky(GotoOrderEvent(1))
-                    }
-                    .show()
-        }
+            leaveForOrders(true)
+            return
+        }
+
+        val order = unpaidOrder
+        val defaultMsg = if (order == null) "支付失败，即将跳转我的订单界面" else "支付失败，可重新支付或前往我的订单"
+        // The dialog cannot be cancelled, so leaving it requires a button. The positive one goes
+        // home and posts event 1; a retry is offered only if there is an order to pay.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(if (paymentErrorMsg.isNullOrEmpty()) defaultMsg else paymentErrorMsg)
+                .setCancelable(false)
+                .setPositiveButton(if (order == null) "确定" else "我的订单") { dlg, _ ->
+                    dlg.cancel()
+                    leaveForOrders(false)
+                }
+        if (order != null) {
+            builder.setNegativeButton("重新支付") { dlg, _ ->
+                dlg.cancel()
+                showPayChooser(order)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lets the user pick how to pay the given order. which is 0 or 1, so the pay type becomes 1
+     * for Alipay or 2 for WeChat. Cancelling keeps the order payable from the create button.
+     */
+    private fun showPayChooser(order: ConsultOrderViewState) {
+        val orderId = order.orderId ?: return
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(arrayOf("支付宝支付", "微信支付"), -1
+                ) { dlg, which ->
+                    dlg.dismiss()
+                    model.pay(which + 1, orderId)
+                }
+                .setOnCancelListener { toast(this, "订单未支付，可点击继续支付") }
+                .create()
+                .show()
+    }
+
+    /**
+     * Delivers the payment result to onPayResult on the main thread; an error counts as a failed
+     * payment.
+     */
+    private fun awaitPayment(result: Flowable<Boolean>) {
+        result.compose(RxSchedulers.flowableToMain())
+                .subscribe(Consumer { onPayResult(it) },
+                        Consumer<Throwable> { onPayResult(false, it.message) })
+    }
+
+    private fun leaveForOrders(paid: Boolean) {
+        goHome(this)
+        EventBus.getDefault().postSticky(GotoOrderEvent(if (paid) 2 else 1))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,6 +283,11 @@
         // SELECT_MODE_CODE is the request code given to MyCasesActivity.start above; a result
         // without "id" sets caseId to -1.
         if (resultCode == Activity.RESULT_OK && requestCode == MyCasesActivity.SELECT_MODE_CODE) {
+            // An order that arrived while the case list was open keeps the case it was created with.
+            if (unpaidOrder != null) {
+                toast(this, "订单已创建，不能更换病例")
+                return
+            }
             //当前选择的病例ID
             caseId = data?.getIntExtra("id",-1)
             // Shows the name of the chosen case; caseId above is -1 when the result has no "id".
